Simplify the logic that restores step two from the cached payload. The rule for "no address", where -1 stands in both ids, is spelled out twice in different negated forms, and the second form treats a missing payload as having an address. The Cysafen special case is handled by overwriting mutable lists and by nested branches for the header. This makes it hard to see when cost estimation starts, and a change to the rule could easily reach only one copy. State the rule once and make the branches direct. The restored screen and the conditions for estimation must stay exactly the same.

The part that matters most here is the decision whether to call `estimateCost()`. It depends on two answers to the same question: does a step two payload hold an address? `isAddressSelected` answers it for `stepTwoDataCached`, and `isPayloadStepTwoNotEmpty` answers it for the payload read back into `updatedPayload`. Both compare `selectedAddressId` and `senderAddress.cityId` with -1, but each writes the comparison out itself. Nothing ties the two copies together, so someone who changes the rule in one of them can easily miss the other.

The second copy is also harder to read than the rule deserves. It runs the comparison inside a `let`, falls back to false when the chain is null, and then negates the whole result. A null `updatedPayload` therefore makes `isPayloadStepTwoNotEmpty` true, which contradicts its name. It does no harm today, because the last condition compares `updatedPayload?.stepOne?.dropOffLocationType` with `DropOffLocationType.Home`, and null is not Home. The correct outcome for a missing payload thus rests on a different condition from the one that appears to cover it.

I want the rule to live in one private extension on `C2CStepPayload.StepTwo`, called `hasAddress()`. It returns `selectedAddressId != -1 || senderAddress.cityId != -1`, which is the negation of "both are -1" with the outer `!` removed. The explanation of the -1 marker moves there too, so the comment sits beside the only code that uses the value. I keep the extension private to this file because I only know of the need here. A member on the payload class would also work, but it would widen a model for one screen's decision.

Two inputs show that the positive form is equivalent. With `selectedAddressId` 3 and `cityId` -1, the present expression is `!(false && true)`, which is true, and the new one is `true || false`, also true. With both values at -1, the present expression is `!(true && true)`, which is false, and the new one is `false || false`, also false. If either property happened to be nullable, a null would still count as different from -1 in both forms.

For the estimation condition I drop `isPayloadStepTwoNotEmpty` and test `updatedPayload != null` directly, followed by `updatedPayload.stepTwo.hasAddress()` and the Home comparison. Because `updatedPayload` is a local `val`, the null test lets the compiler treat it as non-null in the remaining operands. With a null payload, the present code evaluates the address flag to true and then fails on the drop-off comparison. The new code fails at the null test. In both cases `estimateCost()` is not called.

Removing the safe calls after `updatedPayload` relies on `stepTwo` and `stepOne` being declared non-null in the payload type. That is probably so, and the compiler will confirm it, since a direct member access on a nullable property does not compile. I keep the identity comparison `===` with `DropOffLocationType.Home` as it stands, because changing the operator adds nothing to this cleanup.

The timing of the first check must not move. `isAddressSelected` is computed before `saveToPayload()` writes the state to the cache, and the point of the condition is to compare the step before that write with the payload after it. If the first check were folded into the final `if`, it would run after the write, and I would then have to know that the cached object is never modified in place. Leaving it as its own value above the write avoids that question, and a short comment records why it is there.

The Cysafen handling has a related readability problem. `cachedAddressList` and `cachedSuggestedAddresses` start as empty `var`s and are overwritten when the drop-off is not Cysafen, so a reader has to follow two assignments to learn one value. Making each a `val` with an `if` expression puts both outcomes in the declaration. I keep the explicit types, so the suggested list can still be null when the service returns null, and Cysafen still gets an empty list without touching either cache. I considered a `Pair` from a single `if`, but it would save one test and lose the clear types.

The header has three outcomes spread over two nested `if` levels, with the null case at the far end. A `when` states them in order: null for Cysafen, `InfoHeaderModel()` when the estimate's `time` is null, and otherwise `InfoHeaderModel` with `textDate`. Checking Cysafen first means that the pick-up estimate is still not read for that type. For a Home drop-off with a null `time`, both versions give the default header.

Tests should pin the behaviour that has to survive. With Home drop-off, both cached ids at -1 and a saved city id of 7, estimation starts. It does not start if the cached step already has `selectedAddressId` 3, if the saved payload still has -1 in both ids, or if the payload is null after saving. For Cysafen, both lists should be empty and the header null even when the caches hold addresses, and the two header variants for other drop-off types deserve one case each.

@@ -56,16 +56,15 @@
     val selectedSuggestedAddressId = stepTwoDataCached.selectedSuggestedAddressId
     val accountInfoData: AccountInfo? = stepTwoDataCached.accountInfo
 
-    // These empty defaults are kept for Cysafen drop-off.
-    var cachedAddressList: List<CachedAddress?> = emptyList()
-    var cachedSuggestedAddresses: List<C2CSuggestedAddressLocalModel?>? =
-        emptyList<C2CSuggestedAddressLocalModel>()
-    // Cysafen drop-off uses no saved or suggested addresses, so both lists stay empty.
-    if (!isCysafenDeliveryType) {
-        cachedAddressList = viewModel.addressCache.cachedAddressList
-        cachedSuggestedAddresses =
+    // Cysafen drop-off uses no saved or suggested addresses, so both lists are empty for it.
+    val cachedAddressList: List<CachedAddress?> =
+        if (isCysafenDeliveryType) emptyList() else viewModel.addressCache.cachedAddressList
+    val cachedSuggestedAddresses: List<C2CSuggestedAddressLocalModel?>? =
+        if (isCysafenDeliveryType) {
+            emptyList()
+        } else {
             viewModel.c2cSuggestedAddressesCachedDataService.suggestedAddressesCachedData
-    }
+        }
 
     val senderData: ContactFormModel = viewModel.getSenderData(
         accountInfoData = accountInfoData,
@@ -79,17 +78,12 @@
             finalPickUpTax = stepTwoDataCached.finalPickUpTax,
         )
 
-    // The estimation header is only shown for non-Cysafen deliveries
-    val infoHeaderModel: InfoHeaderModel? = if (!isCysafenDeliveryType) {
-        val pickUpEstimateTimeInfo = stepTwoDataCached.pickUpEstimateTime
-        // A null time gives a default header. Otherwise the header shows the cached textDate.
-        if (pickUpEstimateTimeInfo.time == null) {
-            InfoHeaderModel()
-        } else {
-            InfoHeaderModel(pickUpEstimateTimeInfo.textDate)
-        }
-    } else {
-        null
+    // The estimation header is only shown for non-Cysafen deliveries. A null time gives a default
+    // header. Otherwise the header shows the cached textDate.
+    val infoHeaderModel: InfoHeaderModel? = when {
+        isCysafenDeliveryType -> null
+        stepTwoDataCached.pickUpEstimateTime.time == null -> InfoHeaderModel()
+        else -> InfoHeaderModel(stepTwoDataCached.pickUpEstimateTime.textDate)
     }
 
     reduce {
@@ -104,12 +98,8 @@
         )
     }
 
-    // The value -1 in both selectedAddressId and senderAddress.cityId marks "no address". Either
-    // one set counts as selected, for example id 3 with cityId -1 gives true.
-    val isAddressSelected = !(
-        stepTwoDataCached.selectedAddressId == -1
-            && stepTwoDataCached.senderAddress.cityId == -1
-        )
+    // This is checked before saveToPayload, so it describes the step as it was cached.
+    val isAddressSelected = stepTwoDataCached.hasAddress()
 
     // saveToPayload writes the current state into the cache, so the payload is read again
     // afterwards.
@@ -117,18 +107,13 @@
 
     val updatedPayload = viewModel.c2cPayloadCachedService.c2CPayloadCachedData
 
-    // This is the same -1 check run on the refreshed payload. A null payload or stepTwo makes the
-    // let yield null, so ?: false applies and this becomes true.
-    val isPayloadStepTwoNotEmpty = !(updatedPayload?.stepTwo?.let {
-        it.selectedAddressId == -1 && updatedPayload.stepTwo.senderAddress.cityId == -1
-    } ?: false)
-
     // Estimation runs only when the cached step had no address but the saved payload has one, and
-    // the drop-off type is Home.
+    // the drop-off type is Home. It never runs without a saved payload.
     if (
         isAddressSelected.not()
-        && isPayloadStepTwoNotEmpty
-        && updatedPayload?.stepOne?.dropOffLocationType === DropOffLocationType.Home
+        && updatedPayload != null
+        && updatedPayload.stepTwo.hasAddress()
+        && updatedPayload.stepOne.dropOffLocationType === DropOffLocationType.Home
     ) {
         viewModel.estimateCost()
     }
@@ -138,3 +123,10 @@
         C2CStepTwoSideEffects.Loading(isVisible = false)
     )
 }
+
+/**
+ * The value -1 in both selectedAddressId and senderAddress.cityId marks "no address". Either one
+ * set counts as an address, for example id 3 with cityId -1 gives true.
+ */
+private fun C2CStepPayload.StepTwo.hasAddress(): Boolean =
+    selectedAddressId != -1 || senderAddress.cityId != -1
